The world-generation profiler always sleeps a fixed 5 ms between sampling rounds. For a long flight or a slow server, that is more snapshots than needed, and each snapshot of every worker stack costs time on the machine being measured. There is no way to sample more coarsely without rebuilding the mod. `/bteopt genprof start` should take an optional interval in milliseconds, from 1 to 1000. The written file's header should report the interval actually used. Plain `start` from the command and from the benchmarks must behave exactly as today.

Today the sampler loop ends each round with `Thread.sleep(INTERVAL_MS)`, and `INTERVAL_MS` is a `private static final int` fixed at 5. The only ways to start a run are the zero-argument `start()` and the `start` literal of the genprof command. Nothing lets an operator choose how often threads are snapshotted. The comment on the constant admits the snapshot time adds to the sleep, so 5 ms is only a floor on the spacing. On a busy server with many worker threads, sampling that often can distort what is being measured. A long run may also not need that resolution.

I want the constant to stay as the default, and a separate per-run value to drive the sleep and the header. I'll keep `INTERVAL_MS` at 5 and add a `volatile int intervalMs` that starts equal to it. The new `start(int)` overload sets this field. The sampler reads it each time it sleeps, and `write` reads it when it builds the header line. It is volatile because the command or bench thread writes it while the sampler thread and the writer read it. In practice, `Thread.start` already orders the write before the sampler's first read.

The existing `start()` becomes a one-line delegation to `start(INTERVAL_MS)`. The benchmarks call `WorldgenProfiler.start()` and the test checks `running`, and all of that keeps working with the same 5 ms sleep. The header for such runs still reads `intervalo_ms=5`, byte for byte as before. That matters because anything parsing those files should not notice a difference for default runs.

I considered reading the interval once into a local at the top of `sampleLoop`. That would need a change in another part of the method for no real gain. The value only changes inside `start`, after `stopSampler` has interrupted and joined the previous sampler. If that join times out after its 2 s, a lingering old sampler would pick up the new sleep, which is harmless. I also considered making the constant itself mutable. But then a previous custom run would leak into later plain `start()` calls from the benches, which expect the 5 ms default.

Validation belongs in `start(int)` itself, not only in the command. A value below 1 would either busy-spin the sampler with `sleep(0)` or make `Thread.sleep` throw in the daemon thread. That exception would end sampling silently while `running` stays true. So `start(int)` throws `IllegalArgumentException` for anything under 1. It does this before calling `stopSampler`, so a bad programmatic call does not kill a run already in progress. The check sits first and the field is assigned right after `stopSampler()`. The shadowing parameter makes the assignment go through `WorldgenProfiler.intervalMs`.

For the command, I add an optional integer argument under the `start` literal and keep the literal's own `executes`. The argument node uses brigadier's `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1, MAX_INTERVAL_MS)`. This stays within the brigadier library the file already imports from. It needs two new imports. The upper bound of 1000 ms goes in a named constant next to the default. The argument is named `intervalo_ms` to match the key already written in the header.

`cmdStart(ctx)` delegates to a new `cmdStart(ctx, int)`. The method reference `WorldgenProfiler::cmdStart` on the plain literal still resolves unambiguously, because `Command` takes one argument. The chat message stays exactly as it is, and `cmdStop` is untouched.

Take two examples. Running `/bteopt genprof start` today calls `start()` and after the change calls `start(5)`; both sleep 5 ms per round, and `stop` writes a header containing `intervalo_ms=5`. Running `/bteopt genprof start 20` today fails to parse, because the literal has no children. After the change it sleeps 20 ms per round, and the file header says `intervalo_ms=20`. The interval is reported alongside the unchanged `rondas` count, so the header stays consistent with the run. `start 0` and `start 1001` are rejected by brigadier before reaching `start`.

Some edge cases need checking. After a custom run stops, `intervalMs` keeps the last value. A later `write()` without a new start, as `cmdStop` does right after `stopSampler`, therefore reports that run's interval, which is correct. The next plain `start()` resets it to 5. The constant's comment currently describes it as "the sleep between rounds". I'll reword it to say it is the default, and describe the real spacing in terms of the chosen interval, so it stays true.

A test should pin down several things. `start()` still flips `running` to true. `start(0)` throws without disturbing an active run. A run started with `start(20)` and then written has `intervalo_ms=20` in its first line. A following `start()` writes `intervalo_ms=5` again.

@@ -11,6 +11,8 @@
 
 import com.dradezo.bteoptimizationfixes.BTEOptimizationFixes;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -47,10 +49,17 @@
     }
 
     /**
-     * This is the sleep between rounds. The time taken by each snapshot adds to it, so the real
-     * rate is lower than once every 5 ms.
+     * Default sleep between rounds, used when start is called without an interval. The time taken
+     * by each snapshot adds to the sleep, so the real rate is lower than once per interval.
      */
     private static final int INTERVAL_MS = 5;
+    /** Largest interval the genprof start command accepts. */
+    private static final int MAX_INTERVAL_MS = 1000;
+    /**
+     * Sleep between rounds for the current or last run. Set by start before the sampler thread
+     * begins, and read by write for the header.
+     */
+    private static volatile int intervalMs = INTERVAL_MS;
     /**
      * getThreadInfo keeps the innermost 64 frames, so deeper stacks lose their outermost calls.
      */
@@ -239,7 +248,7 @@
             try {
                 // An interrupt ends the loop, which lets stopSampler wake a sleeping sampler at
                 // once.
-                Thread.sleep(INTERVAL_MS);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 return;
             }
@@ -247,8 +256,20 @@
     }
 
     static void start() {
+        start(INTERVAL_MS);
+    }
+
+    /**
+     * Starts a run that sleeps the given number of milliseconds between rounds. Values below 1
+     * are rejected before any running sampler is touched.
+     */
+    static void start(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs < 1: " + intervalMs);
+        }
         // Stops any previous sampler before clearing, so a restart discards earlier samples.
         stopSampler();
+        WorldgenProfiler.intervalMs = intervalMs;
         synchronized (STACKS) {
             STACKS.clear();
             FRAMES.clear();
@@ -292,7 +313,7 @@
         // writing.
         synchronized (STACKS) {
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                w.write("# muestras=" + samples + " rondas=" + rounds + " intervalo_ms=" + INTERVAL_MS
+                w.write("# muestras=" + samples + " rondas=" + rounds + " intervalo_ms=" + intervalMs
                         + " segundos=" + (System.nanoTime() - startNanos) / 1_000_000_000L + "\n");
                 StringBuilder b = new StringBuilder();
                 for (Map.Entry<StackKey, int[]> e : STACKS.entrySet()) {
@@ -321,13 +342,21 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("genprof")
                         .then(Commands.m_82127_("start")
-                                .executes(WorldgenProfiler::cmdStart))
+                                .executes(WorldgenProfiler::cmdStart)
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("intervalo_ms",
+                                                IntegerArgumentType.integer(1, MAX_INTERVAL_MS))
+                                        .executes(ctx -> cmdStart(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "intervalo_ms")))))
                         .then(Commands.m_82127_("stop")
                                 .executes(WorldgenProfiler::cmdStop))));
     }
 
     private static int cmdStart(CommandContext<CommandSourceStack> ctx) {
-        start();
+        return cmdStart(ctx, INTERVAL_MS);
+    }
+
+    private static int cmdStart(CommandContext<CommandSourceStack> ctx, int intervalMs) {
+        start(intervalMs);
         ctx.getSource().m_81354_(Component.m_237113_("[bteopt-prof] Tomando muestras de la generaci\u00f3n"), false);
         return 1;
     }
